The font helper can read every style attribute and can switch underline and strikeout individually, but bold and italic can only be rebuilt from scratch. The style value it builds holds just those two bits. So whenever a caller sets bold or italic by building a new style, any underline or strikeout on the font is silently wiped, and each caller must remember to re-apply them afterwards. The helper should let bold and italic be set without disturbing the decorations, and it should be able to build a complete style value that includes underline and strikeout.

The helper keeps four style attributes in the FontData style bitmask. Bold and italic use the SWT bits, and underline and strikeout use two private bits, 1 << 2 and 1 << 3. On the reading side it is symmetric: isBold, isItalic, isUnderline and isStrikeout each mask one bit. On the writing side it is lopsided. setUnderline and setStrikeout flip their own bit and keep the rest of the style. Bold and italic have no setters at all. The only way to express them is getStyle(isBold, isItalic), which returns a fresh value containing only SWT.BOLD and SWT.ITALIC.

That is the weakness. getStyle is meant to be handed to FontData.setStyle, and the selector control does exactly that with getStyle(bold, italic). The value it passes carries no underline or strikeout bit, so the call clears both decorations. The program then calls setUnderline and setStrikeout again from a default font to restore them. The helper pushes that bookkeeping onto every caller, and a caller that forgets loses the decorations without any error.

Here is a concrete case. Take a FontData whose style is SWT.BOLD | UNDERLINE, which is 1 | 4 = 5. A caller wants italic instead of bold. Today it writes setStyle(getStyle(false, true)). getStyle returns 2, the style becomes 2, and the underline is gone. With the new code the caller uses the three-argument setStyle(fontData, false, true). It masks the existing style with the decoration mask, 5 & 12 = 4, ORs that into getStyle(false, true) = 2, and stores 6, which is italic and still underlined.

I add three kinds of support, all aimed at writing style bits without losing the others. First, setBold and setItalic join setUnderline and setStrikeout, so each attribute has a reader and a writer that touches only its own bit. Second, a static setStyle(FontData, boolean, boolean) sets both bold and italic in one call and keeps the decoration bits, because the selector decides both at once. Third, a four-flag getStyle builds a complete style value for the case where a caller really does want to build a FontData from scratch with every attribute known.

The existing two-flag getStyle stays exactly as it is. Callers pass its result straight to FontData.setStyle and rely on it being bold and italic only. Adding decoration bits to it would change what they get, so I only fix its javadoc. The javadoc currently says nothing about its parameters and does not warn that the value lacks underline and strikeout. It now says so and points to the four-flag overload.

I put the bit flipping into a private setStyleBit(fontData, bit, isSet). It reads the style once and stores either style | bit or style & ~bit. setUnderline and setStrikeout already contain exactly that conditional inline, so I route them through the helper as well. Their behaviour is unchanged: for UNDERLINE with isSet true the result is style | 4, and with false it is style & ~4, just as today. Four nearly identical one-liners collapse into one place, so a future change to how bits are written needs to happen only once.

The decoration mask becomes a named constant, DECORATIONS = UNDERLINE | STRIKEOUT. It sits next to the two bit constants with a short comment saying why it exists. The three-argument setStyle is the only user for now. Naming it keeps the intent readable there and keeps the mask next to the bits it combines.

I considered another approach: give getStyle(bold, italic) a FontData parameter and have it merge the existing decorations into its result. That overloads a method whose job is to compute a value from flags with the job of reading the current font, and it is easy to confuse with the two-flag version. A setter that takes the FontData and changes it in place says clearly that it changes the font and preserves the rest. It also matches setUnderline and setStrikeout, which already work this way.

I also considered building the four-flag getStyle from scratch instead of calling the two-flag one. Delegating guarantees that the two overloads give the same value whenever underline and strikeout are both false. Bold, italic and neither give 1, 2 and 0 in both. With every flag true the new overload gives 1 | 2 | 4 | 8 = 15. It uses SWT.NORMAL for an unset flag, the same way the existing method does, so the style of the code stays consistent.

There are edge cases. setBold(fontData, true) on a font that is already bold leaves the style unchanged, because ORing a set bit is a no-op. Clearing a bit that is not set is equally harmless. setStyle(fontData, false, false) on a font with only strikeout set, style 8, gives 0 | (8 & 12) = 8, so strikeout survives and bold and italic are cleared. Any style bits beyond these four are also cleared by setStyle, because only the decorations are carried over. That matches what setStyle(getStyle(...)) does today for those bits, so the only difference a caller sees is that underline and strikeout are kept.

Nothing existing is renamed or removed. isUnderline, isStrikeout, setUnderline, setStrikeout, getStyle(boolean, boolean), getFontSizeString and the byte-returning getUnderline and getStrikeout keep their signatures and results. Every current caller compiles and behaves the same. The new methods are purely additive. The selector's pattern of setting the style and then re-applying underline and strikeout keeps working, and it can later be simplified to one setStyle call, but that lies outside this class.

Nothing persisted changes either. The bit positions stay at 1 << 2 and 1 << 3. The string form of the size is untouched. The byte values for the LOGFONT-style fields still come from the same isUnderline and isStrikeout checks, so any stored settings read back exactly as before.

A test should pin down a few things. The three-argument setStyle keeps both decoration bits across every bold and italic combination. Starting from 5 and asking for italic only must give 6, and starting from 15 and asking for neither must give 12. setBold and setItalic each change only their own bit. setUnderline and setStrikeout give the same results they give now. The four-flag getStyle equals the two-flag one when both decoration flags are false, and returns 15 when all four are true.

The class javadoc already describes the helper as reading and building a FontData's attributes, so it stays accurate. The setter javadocs follow the wording already used for underline and strikeout, with tab indentation in the tab-indented half of the file and four spaces in the other, matching each region as it stands.

@@ -13,6 +13,8 @@
 	// so they travel with the FontData's name, height and style.
 	private static final int UNDERLINE = 1 << 2;
 	private static final int STRIKEOUT = 1 << 3;
+	// Changing bold or italic as a pair must leave these decoration bits as they are.
+	private static final int DECORATIONS = UNDERLINE | STRIKEOUT;
 
 	/**
 	 * Retrieves the font family for this FontData.
@@ -75,6 +77,28 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Sets the "isBold" attribute of this font, leaving italic, underline
+	 * and strikeout as they are.
+	 * @param fontData the FontData to change
+	 * @param isBold <code>true</code> if the font should be bold
+	 */
+	public static void setBold(FontData fontData, boolean isBold)
+	{
+		setStyleBit(fontData, SWT.BOLD, isBold);
+	}
+	
+	/**
+	 * Sets the "isItalic" attribute of this font, leaving bold, underline
+	 * and strikeout as they are.
+	 * @param fontData the FontData to change
+	 * @param isItalic <code>true</code> if the font should be italic
+	 */
+	public static void setItalic(FontData fontData, boolean isItalic)
+	{
+		setStyleBit(fontData, SWT.ITALIC, isItalic);
 	}
 	
 	/**
@@ -113,7 +137,7 @@
      * @param isUnderline <code>true</code> if the font should be underlined
      */
     public static void setUnderline(FontData fontData, boolean isUnderline) {
-        fontData.setStyle(isUnderline ? fontData.getStyle() | UNDERLINE : fontData.getStyle() & ~UNDERLINE);
+        setStyleBit(fontData, UNDERLINE, isUnderline);
     }
 
     /**
@@ -122,12 +146,41 @@
      * @param isStrikeout <code>true</code> if the font should be striked out
      */
     public static void setStrikeout(FontData fontData, boolean isStrikeout) {
-        fontData.setStyle(isStrikeout ? fontData.getStyle() | STRIKEOUT : fontData.getStyle() & ~STRIKEOUT);
+        setStyleBit(fontData, STRIKEOUT, isStrikeout);
+    }
+
+    /**
+     * Sets the bold and italic attributes of this font together while keeping
+     * its underline and strikeout attributes. Unlike passing the result of
+     * {@link #getStyle(boolean, boolean)} to {@link FontData#setStyle(int)},
+     * this does not drop the decoration bits.
+     * @param fontData the FontData to change
+     * @param isBold <code>true</code> if the font should be bold
+     * @param isItalic <code>true</code> if the font should be italic
+     */
+    public static void setStyle(FontData fontData, boolean isBold, boolean isItalic) {
+        int decorations = fontData.getStyle() & DECORATIONS;
+        fontData.setStyle(getStyle(isBold, isItalic) | decorations);
+    }
+
+    /**
+     * Turns a single style bit of the FontData on or off, leaving the other bits untouched.
+     * @param fontData the FontData to change
+     * @param bit the style bit to change
+     * @param isSet <code>true</code> to turn the bit on, <code>false</code> to turn it off
+     */
+    private static void setStyleBit(FontData fontData, int bit, boolean isSet) {
+        int style = fontData.getStyle();
+        fontData.setStyle(isSet ? style | bit : style & ~bit);
     }
 	
 	/**
 	 * Determines the style value to be used when creating a new FontData
-	 * for this object
+	 * for this object. The value holds only the bold and italic bits; use
+	 * {@link #getStyle(boolean, boolean, boolean, boolean)} to include
+	 * underline and strikeout as well.
+	 * @param isBold <code>true</code> if the font should be bold
+	 * @param isItalic <code>true</code> if the font should be italic
 	 * @return the style value
 	 */
 	public static int getStyle(boolean isBold, boolean isItalic)
@@ -142,6 +195,26 @@
 	}
 	
 	/**
+	 * Determines the complete style value to be used when creating a new FontData,
+	 * including the underline and strikeout attributes.
+	 * @param isBold <code>true</code> if the font should be bold
+	 * @param isItalic <code>true</code> if the font should be italic
+	 * @param isUnderline <code>true</code> if the font should be underlined
+	 * @param isStrikeout <code>true</code> if the font should be striked out
+	 * @return the style value
+	 */
+	public static int getStyle(boolean isBold, boolean isItalic, boolean isUnderline, boolean isStrikeout)
+	{
+		// Starts from the bold and italic bits, so both overloads agree when the
+		// decorations are off.
+		int style = getStyle(isBold, isItalic);
+		style |= (isUnderline ? UNDERLINE : SWT.NORMAL);
+		style |= (isStrikeout ? STRIKEOUT : SWT.NORMAL);
+		
+		return style;
+	}
+	
+	/**
 	 * Determines the {@link FontData} attribute needed to designate text to be underlined
 	 * @param fontData
 	 * @return 1 if the text is underlined or 0 otherwise
